In the PDF find bar, the match case and whole word checkboxes take their state from the find engine only when the settings list is built. Opening the settings popup later does not look at the engine again. If either setting has changed in between, the popup can show a tick for an option that is off, or no tick for one that is on, and the user then searches with options other than those displayed. Each time the popup opens, both checkboxes should match the engine's current settings. Item order, labels and popup placement must stay as they are.

The settings list holds two checkbox items, and their state is a copy. createItems asks FindReplaceAPI for getMatchCase and getMatchWhole, turns each answer into SELECTED or FALSE on the matching item, and adds both items to the list. createPopupWindow passes cx and cy straight to commonCreatePopupWindow and does nothing else. Nothing on that path reads the engine again, so the ticks are only as fresh as the last time the list was built.

That matters because the engine is reached through FindReplaceAPI.getInstance(), so its settings probably outlive any one bar and can be altered by other code. Two records of the same fact exist, and only one of them is authoritative. The edit action bar builds a new PdfFindActionBar in its getter, which gives a new bar fresh items, but that does nothing for a bar that stays in use while the settings move underneath it.

Take a list built while both settings are off. Both items get FALSE. Match case is then turned on in the engine and the popup is opened. Under the present lines the match case item still carries FALSE, although getMatchCase() now returns true. With the new lines the state is read again before commonCreatePopupWindow runs, so match case becomes SELECTED and whole word stays FALSE. The reverse works too: a whole word item built as SELECTED goes to FALSE if getMatchWhole() has since become false.

The right moment to re-read is just before the popup is created, because that is when the user is about to look at the ticks. To do it I need to reach the items after createItems has returned, and today they are local variables there. Keeping them in two private fields is enough. The same routine can then serve both the first build and each opening, so the mapping from setting to button state is written once instead of twice.

The obvious alternative is to call createItems again from createPopupWindow. I don't want that: it ends in addFindSettingItem for each item, and whether the shared code clears the list first still has to be checked. If it doesn't, every opening would add another pair of rows. Updating the existing items leaves the list's length and order alone. I also leave item clicks to the shared helper, since re-reading the engine straight after a click could undo a tick if that helper applies the setting later.

There are two ordering hazards. The popup might be requested before the items exist, perhaps because the shared helper builds them itself, so the refresh has to do nothing while either field is null. In that case createItems still reads the engine when it runs, and the result is right. The other is construction: if the parent constructor ever calls createItems, an explicit null initializer on the fields would wipe the references once super returns. Declaring them without initializers avoids that.

The approach relies on the list drawing from the same MultiListItem objects that were handed to addFindSettingItem, which is probably so but should be confirmed in the shared code, as should the assumption that a click reaches the engine before the next opening. Inside createItems the states are still set before the items are added, and match case still goes in ahead of whole word. The header comment says the state is copied when the list is created, which would become only half the story, so it has to mention the opening of the popup as well.

A test should build the items with both settings off, switch match case on through the engine, open the popup, and expect SELECTED on match case and FALSE on whole word. It should then switch match case off, open again and expect FALSE, so that both directions are pinned down. Further checks worth having are that two openings leave exactly two rows in the same order, and that asking for the popup before createItems has run does not throw from the refresh.

@@ -1,8 +1,8 @@
 /*
  * Restyles the inherited find/replace bar with PDF backgrounds and padding, and builds its
  * settings list from two checkbox items, match case and whole word. Each item's checked state is
- * copied from FindReplaceAPI when the list is created. Popup creation and item clicks go to the
- * shared base helpers.
+ * copied from FindReplaceAPI when the list is created and again before the popup opens. Popup
+ * creation and item clicks go to the shared base helpers.
  */
 package com.privenex.document.pdf;
 
@@ -17,6 +17,10 @@
 import com.privenex.polarisoffice6.R;
 
 public class PdfFindActionBar extends PhReplaceActionBar {
+    // No initializers: they would clear items created during the super constructor.
+    private MultiListItem mMatchCaseItem;
+    private MultiListItem mWholeWordItem;
+
     public PdfFindActionBar(EvBaseViewerFragment _fragment) {
         super(_fragment);
 
@@ -36,28 +40,40 @@
      */
     @Override
     public void createItems() {
-        MultiListItem matchCase = createItem(mStringMatchCase, mCheckBoxDrawable, mDividerColor1);
-        if( !FindReplaceAPI.getInstance().getMatchCase() )
-            matchCase.setRightBtnState(MultiAdapter.STATE_RIGHT_BUTTON.FALSE);
-        else
-            matchCase.setRightBtnState(MultiAdapter.STATE_RIGHT_BUTTON.SELECTED);
+        mMatchCaseItem = createItem(mStringMatchCase, mCheckBoxDrawable, mDividerColor1);
+        mWholeWordItem = createItem(mStringWholeWord, mCheckBoxDrawable, mDividerColor1);
+        syncPdfFindItems();
 
-        MultiListItem wholeWord = createItem(mStringWholeWord,	mCheckBoxDrawable, mDividerColor1);
-        if( !FindReplaceAPI.getInstance().getMatchWhole() )
-            wholeWord.setRightBtnState(MultiAdapter.STATE_RIGHT_BUTTON.FALSE);
-        else
-            wholeWord.setRightBtnState(MultiAdapter.STATE_RIGHT_BUTTON.SELECTED);
-
-        addFindSettingItem(matchCase);
-        addFindSettingItem(wholeWord);
+        addFindSettingItem(mMatchCaseItem);
+        addFindSettingItem(mWholeWordItem);
     }
 
     /**
+     * Brings the checkboxes up to date with the engine before the popup opens.
      * No PDF-specific popup layout; the shared implementation handles the coordinates.
      */
     @Override
     public void createPopupWindow(int cx, int cy) {
+        syncPdfFindItems();
         commonCreatePopupWindow(cx, cy);
+    }
+
+    /**
+     * Copies the current engine settings to the items. Does nothing until the items exist.
+     */
+    private void syncPdfFindItems() {
+        if( mMatchCaseItem == null || mWholeWordItem == null )
+            return;
+
+        markPdfFindItem(mMatchCaseItem, FindReplaceAPI.getInstance().getMatchCase());
+        markPdfFindItem(mWholeWordItem, FindReplaceAPI.getInstance().getMatchWhole());
+    }
+
+    private void markPdfFindItem(MultiListItem item, boolean checked) {
+        if( !checked )
+            item.setRightBtnState(MultiAdapter.STATE_RIGHT_BUTTON.FALSE);
+        else
+            item.setRightBtnState(MultiAdapter.STATE_RIGHT_BUTTON.SELECTED);
     }
 
     @Override
